A fragment can be marked visible, and start running its queued tasks, while it is not resumed, still hidden, or off-screen in a pager. The visibility hooks should only report visible when all three conditions hold, as the field's documentation promises.

The `visible` field is documented as true only while the fragment is resumed, not hidden and visible to the user. `onResume` honours that by checking `!isHidden() && getUserVisibleHint()`. The two other entry points do not. `onHiddenChanged` passes `!hidden` straight to `updateVisible`, and `setUserVisibleHint` passes `isVisibleToUser` straight through. Either call alone can flip `visible` to true, and `onFragmentVisible(true)` then calls `scheduleNextTask`.

Take a pager that sets the hint on a fragment before it has resumed. `setUserVisibleHint(true)` today moves `visible` from false to true and calls `scheduleNextTask`. With an empty queue this only resets `taskState`. If `enqueueTask` has already been called, the queue is started while the fragment is not resumed. If it happens before `onCreateView`, nothing is posted: any earlier `enqueueTask` would already have thrown on the null `mainHandler`, leaving `taskState` at 1. A second case is a fragment that is off-screen in a pager (hint false) and is shown with `show()`. `onHiddenChanged(false)` marks it visible, so its tasks run where the user cannot see them.

I will make each hook combine its own new value with the other two conditions. `onHiddenChanged` will use `!hidden && isResumed() && getUserVisibleHint()`, taking `hidden` from the parameter so it does not depend on when the framework updates its hidden flag. `setUserVisibleHint` will use `isVisibleToUser && isResumed() && !isHidden()`; `super` has already stored the hint by then. I will leave `onResume` and `onPause` alone. They already compute the right value, and `isResumed()` is unreliable while the resume or pause transition is still in progress. Nothing is lost by ignoring a true value early: once the fragment resumes, `onResume` recomputes visibility and starts the queue through `updateVisible`.

With the new conditions, `setUserVisibleHint(true)` on a fragment that is not resumed leaves `visible` false and posts nothing. `onHiddenChanged(false)` on a resumed fragment whose hint is false also leaves it false. A call with false behaves as before, because the condition is false either way. A test should set the hint to true before resume and check that no task runs until `onResume`. It should also check that showing a resumed fragment with hint false does not start the queue.

@@ -211,7 +211,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         traceCheck(0.52498275F, -19032839, 0.5042173893029593);
-        this.updateVisible(!hidden);
+        // Being shown is not enough: the fragment must also be resumed and visible to the user,
+        // otherwise an off-screen or not yet resumed fragment would start its queue.
+        this.updateVisible(!hidden && this.isResumed() && this.getUserVisibleHint());
     }
 
     @Override
@@ -243,7 +245,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.updateVisible(isVisibleToUser);
+        // The hint can arrive before onResume or while the fragment is hidden; only report
+        // visible when it is also resumed and not hidden. onResume rechecks all three later.
+        this.updateVisible(isVisibleToUser && this.isResumed() && !this.isHidden());
         traceName(930321787, -879683915, "cqfdaka", -1326432630734110843L);
     }
 
